The loading page can barely be adapted, unlike the empty, error and no-network pages. Its text, text colour and background are fixed, so a screen with its own colours still shows the stock look while it loads. Its default text is also English, while the other default messages are Chinese. Conversely, only the loading page can take a replacement layout.

Please make the loading text, its colour and its background configurable in the same chained way as the other options, allow replacement layouts for all four pages, and make the default loading text Chinese like the rest.

The config covers four status pages, but it does not treat them evenly. The comment on loadingText says outright that no setter changes it, and the one on the backgrounds says the same of loadingBackground. loadingTextColor has a default of R.color.base_text_color_light and is in the same position. For layouts the imbalance runs the other way: setLoadingLayout exists, while the empty, error and no-network layouts keep their defaults.

The fields carry no access modifier, so only code in the same package can assign them. The PostsDataViewActivity and PostsDataViewFragment screens live in another package and return a plain new LoadingConfig(), so they have no way to reach these values. Replacing the whole loading layout is the only lever they have today, and that is a heavy tool for changing one word or one colour.

The second problem is the wording itself. The loading text defaults to "Loading...", and the defaults directly below it are "暂无数据", "加载失败，请稍后重试···" and "无网络连接，请检查网络···". A user on a slow connection therefore sees an English word first and then, on the same screen, a Chinese message. I want the first page to speak the same language as the ones that follow it.

I choose "加载中···" for the new default. It is the ordinary short phrase for this state, and it ends in the same three raised dots that the error and no-network texts use, so the punctuation matches too. This is the one difference that existing screens get without asking for it: any caller that returns new LoadingConfig() holds "Loading..." today and will hold "加载中···" afterwards. The task asks for exactly that. A screen that prefers the English word can pass it to setLoadingText.

For the missing options I follow the pattern already in place: each setter stores one value and returns this. Someone who knows setEmptyText can guess setLoadingText, and the calls chain in any order. Making the fields public would also open them up, but it would give the class two styles of use and lose the chaining. A constructor with more arguments would be worse, since most screens want to change only one or two things.

I considered letting setPageBackground and setTextColor cover the loading page as well, which would need fewer methods. I decide against it because it would silently recolour the loading page of every screen that already calls them. The comments present the loading values as separate from those of the other three pages, so I keep that split and give each side its own setter.

Take a screen that wants a dark background and calls setPageBackground with its own colour id. Today pageBackground holds that id and loadingBackground still holds the shared default, so the loading page should show the stock colour and the next page the dark one. With setLoadingBackground called on the same chain, both fields hold the dark id and the change of colour goes away. If the screen calls only setPageBackground, it gets what it gets now, and the field comment says that both have to be set.

The colour setters take resource ids, not ARGB values, as the comment on the colour fields explains. I put @ColorRes on both new parameters and repeat the point in their comments, because a raw colour such as 0xFF000000 is also an int and the compiler would accept it. It would most likely fail only later, when the id is resolved.

The layout setters carry the most risk. The existing comment warns that fixed view ids are looked up in these layouts and cast to ImageView and TextView without checks. Until now that mattered to outside callers only for the loading layout, and from now on it matters for all four. I extend that comment to say that each page has its own set of ids, so a layout made for one page cannot simply be handed to another, and I put a short reminder on each new layout setter. Validating a layout here is not practical, since the config has only an integer and no context to inflate it with.

Timing is the other trap. The comment on setLoadingLayout says that a value only reaches a page that has not been built yet, because pages are cached after first use. That is easy to read as a quirk of the one method, so I say there that it holds for every setter. It matters most for the loading page, which is probably the first one built: text set after it has appeared has no effect on it.

The class is Serializable, and I add no fields and change no types, so the written values keep their shape. New public methods do alter the computed serial version wherever the class relies on it, so a config written by an older build may not read back. I accept that, because the config is mostly resource ids, which may be renumbered between builds, and such data would not be dependable across an upgrade anyway. Whether anything really keeps a config that long still has to be checked, though I think it unlikely.

A test in the same package can read the fields directly. It should pin that a fresh config has "加载中···" as its loading text, that each new setter changes its own field and returns the same instance, and that setPageBackground leaves loadingBackground alone, and the reverse. I would also check by eye that the loading page really takes its text and both colours from the config, since that happens in LoadingLayout and not here.

@@ -20,9 +20,10 @@
 
 public class LoadingConfig implements Serializable {
     /**
-     * Shown on the loading page. No setter here changes it.
-     */
-    String loadingText = "Loading...";
+     * Shown on the loading page unless setLoadingText replaces it. The default is in the same
+     * language as the default texts of the other pages.
+     */
+    String loadingText = "加载中···";
     String emptyText = "暂无数据";
     String errorText = "加载失败，请稍后重试···";
     String noNetworkText = "无网络连接，请检查网络···";
@@ -42,8 +43,8 @@
     int reloadTextSize = 14;
     /**
      * These are colour resource ids, not ARGB values. LoadingLayout resolves them through its
-     * context before calling setTextColor. textColor is shared by the message text on the empty,
-     * error and no-network pages.
+     * context before calling setTextColor. loadingTextColor is for the text on the loading page,
+     * and textColor is shared by the message text on the empty, error and no-network pages.
      */
     @ColorRes
     int loadingTextColor = R.color.base_text_color_light;
@@ -55,6 +56,7 @@
      * LoadingLayout looks up fixed view ids in these layouts, such as error_img, error_text and
      * error_reload_btn for the error layout. It casts the found views to ImageView and TextView
      * without checks, so a replacement layout must provide those ids with matching view types.
+     * Each page has its own set of ids, so a layout made for one page does not fit another.
      */
     @LayoutRes
     int loadingLayoutRes = R.layout.widget_loading_page;
@@ -66,7 +68,8 @@
     int noNetworkLayoutRes = R.layout.widget_nonetwork_page;
     /**
      * pageBackground is used for the empty, error and no-network pages. loadingBackground is used
-     * only for the loading page and has no setter here.
+     * only for the loading page. Both start from the same colour, so a screen with its own
+     * background has to set both of them.
      */
     @ColorRes
     int pageBackground = R.color.base_loading_background;
@@ -75,7 +78,7 @@
 
     /**
      * A value set here only reaches a page that LoadingLayout has not built yet, because each page
-     * is cached after its first use.
+     * is cached after its first use. The same holds for every other setter in this class.
      */
     public LoadingConfig setLoadingLayout(@LayoutRes int loadingLayoutRes)
     {
@@ -83,6 +86,45 @@
         return this;
     }
 
+    /**
+     * The layout must keep the view ids and view types that LoadingLayout looks up on the empty
+     * page.
+     */
+    public LoadingConfig setEmptyLayout(@LayoutRes int emptyLayoutRes)
+    {
+        this.emptyLayoutRes = emptyLayoutRes;
+        return this;
+    }
+
+    /**
+     * The layout must keep the view ids and view types that LoadingLayout looks up on the error
+     * page, including those of the retry button.
+     */
+    public LoadingConfig setErrorLayout(@LayoutRes int errorLayoutRes)
+    {
+        this.errorLayoutRes = errorLayoutRes;
+        return this;
+    }
+
+    /**
+     * The layout must keep the view ids and view types that LoadingLayout looks up on the
+     * no-network page, including those of the retry button.
+     */
+    public LoadingConfig setNoNetworkLayout(@LayoutRes int noNetworkLayoutRes)
+    {
+        this.noNetworkLayoutRes = noNetworkLayoutRes;
+        return this;
+    }
+
+    /**
+     * Replaces the text on the loading page, for example to say what is being loaded.
+     */
+    public LoadingConfig setLoadingText(@NonNull String loadingText)
+    {
+        this.loadingText = loadingText;
+        return this;
+    }
+
     public LoadingConfig setEmptyText(@NonNull String emptyText)
     {
         this.emptyText = emptyText;
@@ -155,6 +197,26 @@
         return this;
     }
 
+    /**
+     * Takes a colour resource id for the text on the loading page. The message text on the other
+     * pages follows setTextColor instead.
+     */
+    public LoadingConfig setLoadingTextColor(@ColorRes int loadingTextColor)
+    {
+        this.loadingTextColor = loadingTextColor;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id for the background of the loading page. Use it together with
+     * setPageBackground to keep one colour when loading ends and another page appears.
+     */
+    public LoadingConfig setLoadingBackground(@ColorRes int loadingBackground)
+    {
+        this.loadingBackground = loadingBackground;
+        return this;
+    }
+
     public LoadingConfig setPageBackground(@ColorRes int pageBackground)
     {
         this.pageBackground = pageBackground;
